The launch harness prints only the list rows that happen to be laid out on the first screen. Any entries below the fold never show up in the output, so a long index looks truncated and there is no way to tell how many entries the list really holds. The printout should cover every entry the list's adapter has, in order, and end with the total count. The saved screenshot must still show the list at its top.

Right now the loop walks `list.getChildCount()` and reads `getChildAt(i)`. A RecyclerView only keeps child views for the rows it has laid out, which is roughly what fits in its height plus perhaps one partial row. So the printout is whatever the first screen happens to hold, not the content of the list. Suppose the adapter has 30 entries and about eight fit on screen. The present lines print about eight title/desc pairs and stop, with nothing to say that more exist. Since this harness is how the app is inspected from the host, that is a real gap: the data past the fold is never seen.

The source of truth for what the list holds is its adapter, so the loop should run to `getAdapter().getItemCount()` rather than to the child count. Each position then needs a view to read from. For that I scroll the list to the position, force a measure and layout at its current size, idle the main looper, and fetch the holder with `findViewHolderForAdapterPosition`. I put this in a small private helper, `bringIntoView`, because I also need it once more afterwards. I considered reading the text out of the adapter's data directly, but that would tie the harness to the app's model classes and bypass the binding code. Printing from the bound views keeps the output honest about what the user would actually see.

I force the measure and layout myself instead of relying on the looper alone. `scrollToPosition` only requests a layout, and in a test the traversal may not run just because the looper idles. An explicit `measure`/`layout` with EXACTLY specs built from the list's current width and height lays out the new range deterministically, without changing the list's bounds. If a holder still comes back null, for example while adapter updates are pending, the loop prints a marker line naming the position and carries on. It does not throw, because one odd row should not hide all the others.

There are two edge cases. If the list has no adapter, the count is taken as zero, so nothing is printed except the total. That matches today's behaviour, where a list without an adapter has no children. If the count is zero, I skip the final scroll entirely, so no pending scroll position is left on an empty list.

After the loop the list would be scrolled to the bottom. The screenshot is drawn from the decor view right after, so I scroll back to position 0 first. The picture in target/screen.png therefore keeps showing the top of the list, as it does now. The only visible difference in the output is that the rows continue past the first screen and a final line gives the count. With the 30-entry example, that means 30 title/desc lines in adapter order, then "30 rows", then the action bar title line before them and the "Screen saved" line after, unchanged.

The class comment says the harness prints "the rows that the list shows". That would become inaccurate, so I reword it to say it prints every row the list holds, scrolling as needed, followed by the count. This is a host-side run rather than an assertion test, so there is no check to loosen. A useful follow-up check is that the number of printed rows equals `getItemCount()` for a list that is taller than the screen.

@@ -25,7 +25,8 @@
 
 /**
  * The host's part: starts the app from the manifest's launcher entry, as Android does, prints the
- * action bar's title and the rows that the list shows, and saves the screen to target/screen.png.
+ * action bar's title and every row that the list holds (scrolling it as needed, then the count),
+ * and saves the screen, scrolled back to the top, to target/screen.png.
  * The README's start command runs it; the plain test run does not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,20 @@
 
         System.out.println(((TextView) ((AppCompatActivity) activity).getSupportActionBar().getCustomView()).getText());
         RecyclerView list = activity.findViewById(R.id.gathar);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = bringIntoView(list, i);
+            if (holder == null) {
+                System.out.println("(row " + i + " could not be shown)");
+                continue;
+            }
+            View row = holder.itemView;
             System.out.println(((TextView) row.findViewById(R.id.title)).getText() + "  " + ((TextView) row.findViewById(R.id.desc)).getText());
+        }
+        System.out.println(count + " rows");
+        if (count > 0) {
+            bringIntoView(list, 0);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -54,4 +66,18 @@
         }
         System.out.println("Screen saved to target/screen.png");
     }
+
+    /**
+     * Scrolls the list so that the row at the given adapter position is laid out, and returns its
+     * holder, or null if the list still holds no view for that position.
+     */
+    private static RecyclerView.ViewHolder bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
